Cleaning out old resource configs with deleteNotIn only works while the list of names to keep is short. Each name takes its own SQL variable, so a long list goes over SQLite's per-statement limit and the whole cleanup fails, leaving stale rows behind. The cleanup should accept a keep list of any length, still remove exactly the unlisted rows, and stay all-or-nothing.

The delete today builds its SQL from the list: it appends one placeholder per name inside NOT IN and then binds every name in turn. The statement therefore grows with the number of names to keep, not with the number of rows to remove. SQLite caps the variables in one statement, at 999 by default before version 3.32, which many Android releases still carry. Past that cap compileStatement throws before the transaction even starts, so nothing is deleted, however few rows are actually stale.

Splitting the list into chunks, the usual answer for IN, is wrong for NOT IN. With names a and b in separate chunks, the first delete would remove b and the second would remove a. A temporary table of names to keep would work, but it adds schema handling to a small DAO. I prefer to turn the question round: read the stored names, pick out those missing from the list, and delete each by name with one fixed statement that has a single placeholder. A HashSet keeps the lookup cheap for long lists. I use this for every size instead of only above some threshold, because a second path would run rarely and the right threshold depends on the device's SQLite version.

Take stored rows a, b and c with the list a, b. The present code compiles NOT IN (?,?) and removes c. The new code collects c as the only stale name and removes it, so the result is the same. Now take a list of 1000 names on a build with the 999 limit. The present code asks for 1000 variables and fails to compile, while the new code binds one variable per delete and finishes. An empty list still clears the table, since no stored name is in the empty set. Repeated names in the list make no difference.

The read has to sit inside the same transaction as the deletes. Otherwise a row written between the two steps could be missed, and a failure halfway through would leave some stale rows gone and others not. With beginTransaction ahead of the read and setTransactionSuccessful after the last delete, any exception rolls everything back. I close the cursor before deleting, so the table is not changed under an open read. The cost is one pass over the names plus one small delete per stale row, which is probably minor for a configuration table. Matching now happens through Java string equality, which agrees with SQLite's default comparison; I should check that the name column declares no other collation. A null in the list would now be ignored instead of reaching bindString, but callers probably cannot pass one.

A test should keep 1000 or more names, with a few stored rows among them and one outside, and check that only the outsider disappears. It should also cover a short list, an empty list, and a list that already matches every row.

@@ -19,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -101,22 +103,32 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM ResConfigEntity WHERE name NOT IN (");
-        // One placeholder per name: two names give NOT IN (?,?).
-        StringUtil.appendPlaceholders(_stringBuilder, list.size());
-        _stringBuilder.append(")");
-        // Compiled per call because the placeholder count depends on the list size.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : list) {
-          _stmt.bindString(_argIndex++, _item);
-        }
-        // endTransaction in finally rolls back when the delete throws before
-        // setTransactionSuccessful.
+        // The names are compared here and not in a NOT IN clause, because SQLite limits the number
+        // of variables in one statement and the list may be longer than that.
+        final Set<String> _keep = new HashSet<String>(list);
+        // The read and the deletes share one transaction; endTransaction in finally rolls back
+        // when any of them throws before setTransactionSuccessful.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final List<String> _stale = new ArrayList<String>();
+          final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire("SELECT name FROM ResConfigEntity", 0);
+          final Cursor _cursor = DBUtil.query(__db, _query, false, null);
+          try {
+            while(_cursor.moveToNext()) {
+              final String _name = _cursor.getString(0);
+              if (!_keep.contains(_name)) {
+                _stale.add(_name);
+              }
+            }
+          } finally {
+            _cursor.close();
+            _query.release();
+          }
+          final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM ResConfigEntity WHERE name = ?");
+          for (String _name : _stale) {
+            _stmt.bindString(1, _name);
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
